A related video on the end screen can carry an id, a title, a start date, a thumbnail and a config link, but not its length. Viewers choosing what to watch next want to know how long a video runs, and an app that has this figure cannot pass it on. Let an app optionally give the length in whole seconds when it builds a related video, and make it readable both as a number and as display text such as 2:05 or 1:02:05. A missing, zero or negative length should give no text. Videos built without a length must keep working as they do today.

AVVRelatedVideo is the object that describes one entry on the end screen. Its private constructor takes five values: id, title, startDate, image and configLink. The nested Builder keeps a private field for each of them, and build() passes those fields on. None of the five says how long the video runs, so an app that knows the length has nowhere to put it except inside the title, which mixes data with presentation.

The gap is easy to show with a value. Suppose an app has a related video of 125 seconds. Today the builder accepts the title and the other known properties, but the number 125 has no setter, and the object that build() returns has no property for it. With the new lines, the app calls setDuration(125), the built object has duration equal to 125, and its durationLabel is "2:05".

I want to store the length as a nullable Int in seconds. Null is the honest default, because it separates "nobody told us" from a real number, and configLink and startDate already use null in the same way for values that were never supplied. A default of 0 would also work mechanically, but a reader of the raw number could not tell an unknown length from a length that was really given as zero. Whole seconds are precise enough for a label, and the unit belongs in the documentation of the setter, since a bare Int does not reveal it.

The formatted text belongs on AVVRelatedVideo and not on the builder. The constructor properties are declared as var, so a caller can change duration after build() has run. If the builder computed the text once and stored it, the text would go stale after such a change. A computed property with a getter reads the current duration each time, and the arithmetic is so cheap that there is no reason to keep a result.

Another route would be for the app to pass ready-made text. That is less code here, but every app would then pick its own layout, and the number would be lost to anything that wants to sort or compare by length. Keeping the number and deriving the text gives both, and entries that sit side by side get the same format.

The format has two shapes. Below one hour the label is minutes and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds. For 3725 seconds, integer division by 3600 gives 1 hour, the remainder of 125 gives 2 minutes, and 5 seconds are left, so the label is "1:02:05". The minutes need padding only when an hour stands in front of them. I pad with padStart instead of String.format, because String.format without an explicit locale uses the default locale of the device and may produce different digits there.

Zero and negative values need a decision. Neither makes a sensible label: "0:00" on a thumbnail tells the viewer nothing, and a negative remainder would produce odd text. I return null for both, the same answer as for an unknown length, so whoever displays the label has one check to make. I do not make setDuration throw, because the other values go into the builder unchecked, and since duration is a var, a check in the setter could be bypassed anyway. The raw number therefore stays exactly as it was given.

Existing callers are not affected. The constructor is private, so adding a sixth parameter touches only the call in build(). RelatedVideoParser calls setId, setTitle, setDate and setImage and then build(), and all of that still compiles; its videos simply have a null duration. RelatedVideoViewHolder reads image and title, which keep their names and types. This also means that the tiles do not show the length by themselves yet: displaying the label and reading a length from JSON are separate steps, and the second one depends on what the server sends, which still has to be checked.

Two smaller things go along with this. The comment above the builder fields lists the defaults for setters that are never called, and it would be incomplete without the duration, so it has to mention it. The constructor declaration is already long on a single line, and a sixth parameter would make it hard to read, so I put one parameter on each line and keep the order of the first five.

A test should pin down the boundaries of the label. 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". A builder on which setDuration is never called should yield null for both duration and durationLabel, while 0 and -5 should keep their number but give a null label. One more case should assign a new duration after build() and check that the label follows it.

@@ -7,22 +7,51 @@
  * Classes which represent configuration of related videos within avv player end screen.
  */
 
-class AVVRelatedVideo private constructor(var id: Int, var title: String, var startDate: AvvDate?, var image : String, var configLink : String?) :
+class AVVRelatedVideo private constructor(
+    var id: Int,
+    var title: String,
+    var startDate: AvvDate?,
+    var image : String,
+    var configLink : String?,
+    var duration: Int?
+) :
     Config<AVVRelatedVideo> {
+
+    /**
+     * Length of the video as display text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * Null when [duration] is unknown, zero or negative, in which case there is nothing to show.
+     */
+    val durationLabel: String?
+        get() {
+            // Computed on each read, because duration can be changed after the video was built.
+            val total = duration ?: return null
+            if (total <= 0) {
+                return null
+            }
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     /**
      * Builder class for creation of [AVVRelatedVideo] class objects.
      */
     class Builder {
         /**
-         * Defaults when a setter is never called: id 0, empty title and image, no start date and
-         * no config link.
+         * Defaults when a setter is never called: id 0, empty title and image, no start date,
+         * no config link and no duration.
          */
         private var id = 0
         private var title = ""
         private var startDate: AvvDate? = null
         private var configLink : String? = null
         private var image = ""
+        private var duration: Int? = null
 
         /**
          * Method used to build object by this builder instance.
@@ -32,7 +61,7 @@
         fun build(): AVVRelatedVideo {
             // configLink stays null unless setLink was called; RelatedVideoParser never calls it,
             // so parsed videos carry no link.
-            return AVVRelatedVideo(id, title, startDate,image,configLink)
+            return AVVRelatedVideo(id, title, startDate, image, configLink, duration)
         }
 
         /**
@@ -105,5 +134,17 @@
             return this
         }
 
+        /**
+         * Length of related video. Optional, the length is unknown when this is never called.
+         *
+         * @param duration Length of related video in whole seconds.
+         * @return Returns [Builder] instance.
+         */
+        fun setDuration(duration: Int): Builder {
+            // Stored as given; durationLabel gives no text for zero or negative values.
+            this.duration = duration
+            return this
+        }
+
     }
 }
